The category list always shows every category it was given, so on a long list the only way to find one is to scroll. A screen should be able to pass in some text and have the list show only the categories whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text brings the full list back. Tapping a row must always open the category that row is showing, even while the list is being narrowed. Screens that never pass any text should see the same list as today.

The adapter ties its rows directly to the list it receives. getItemCount returns articles.size(), and onBindViewHolder calls articles.get(position) for the photo, the name and the extras sent with a tap. Row number and list index are therefore the same thing everywhere, and no row can be left out. A screen that wants to narrow the categories by name has nothing to call on the adapter; it would have to build a shorter list itself and hand that over.

This need belongs in the adapter because the adapter is what turns categories into rows and already reads first_name for each one. I know that RMTMyAdapter_01215 constructs this class with a list called erjilist and passes null, context and false for the other arguments. That call has to keep compiling and giving the same rows, so I leave the constructor signature alone and make the narrowing something a screen asks for afterwards, through a setNameFilter method.

The central idea is a second list reference, shown, which holds the rows currently on display. The constructor sets it to the very same object as articles, not to a copy. That matters: if an owner adds categories to its list after building the adapter and then notifies, getItemCount must pick them up as it does now. A copy made in the constructor would silently freeze the list at its starting contents, which existing callers would notice.

When text is given, setNameFilter builds a fresh ArrayList of the matching categories, in their existing order, and points shown at it. When the text is null, empty or only spaces, shown goes back to articles. The caller's list is never changed in either case. Removing the non-matching entries from articles would look shorter, but it would damage data the caller owns and leave nothing to restore when the text is cleared.

I also considered keeping every row and hiding the ones that do not match at bind time. That leaves the item count wrong, and a hidden row can still take up space depending on the layout. Scanning articles inside getItemCount is another possibility, but the RecyclerView asks for the count often, and each bind would then need its own scan to find the right category. Working the rows out once, when the text changes, is simpler and cheaper.

Take three categories named News, Jazz Radio and Radio Drama. Under the present lines the count is 3 and position 0 is News, whatever the user is looking for. With the new lines and the text "radio", shown holds Jazz Radio and Radio Drama, so the count is 2 and position 0 is Jazz Radio. That same category sits at index 1 in articles, which shows why every read during binding has to go through shown and not only the count.

Matching ignores case through regionMatches, sliding along the name one character at a time. I prefer this to lower-casing both strings and calling indexOf, because lower-casing can change the length of some text, and the index found would then point at the wrong characters in the original name. Since I want to use that index for the bold part, it has to refer to the name exactly as it is displayed. For Jazz Radio and "radio" the match starts at 5 and ends at 10.

The bold mark answers a practical question for the user: why is this row still here? A SpannableString with a bold StyleSpan does this with platform classes alone and needs no colour or resource. Only the first match is marked, which is enough for a short category name. When no text is in use, markMatch returns the plain name, so setText receives the same characters as now. Because every bind calls setText, a recycled row cannot keep old bold styling.

Taps need more care than they do today. The click listener currently reads articles.get(position) when the tap happens, using the position captured at bind. If I only swapped in shown, a tap landing after the text changes but before the rows are bound again could read a different category, or an index past the end of the shorter list. With the example above, a row bound at position 2 would ask for the third item of a list that now has two.

So the bind method takes the category once, into a final local called item, and both the display and the listener use it. A tap then sends the m_id and first_name of the category the row was bound to. One difference from now is where an owner replaces an entry in its list without notifying: the tap used to follow the list, and it will now follow the row. For a user that is the better answer, and the m_id and first_name are still read from the item at tap time.

A category whose first_name is null cannot match any text, so the filter leaves it out instead of throwing from inside setNameFilter. I do not change what happens when such a category is bound with no text in use: the toString call on the name still throws there, as it does now. A category with an empty name is likewise left out, because the search loop never runs when the name is shorter than the text.

One limit deserves to be written down. While text is in use, shown is a snapshot, so categories the owner adds later do not appear until setNameFilter is called again. For that reason the method does not return early when it is given the same text twice; passing it again is the way to refresh. Watching for data changes inside the adapter could automate this, but it would add a good deal of machinery to what should stay a small option.

Several comments describe the one-to-one link between list and rows, and they would become false. The header says the row count is exactly the list size, the comment on articles says both methods index into it, the one in getItemCount promises one row per article, and the one in the listener says the extras come from the list by position. Each has to describe the new arrangement. The requirement that articles be non-null still stands.

A test should pin down the following. With no text set, the count equals the list size and still grows when the caller adds to its list. With "radio", the three example categories give two rows in order, " RADIO " gives the same result, and text that matches nothing gives zero rows. Null or blank text restores all three, and the caller's list is unchanged throughout. A bound Jazz Radio row should carry a bold span from 5 to 10, and a tap on it after the text changes should still send its own m_id.

@@ -3,13 +3,18 @@
  * rounded image and its first_name as text. Tapping the row's L01 layout starts
  * Radio_station_01215. The tapped item's m_id and first_name go to that activity as the
  * "first_level_id" and "name" extras. Every position gets the same view type and the same
- * FiveNormalHolder layout, and the row count is exactly the list size, with no footer row.
+ * FiveNormalHolder layout, with no footer row. The row count is the list size, or the number of
+ * categories whose first_name contains the text given to setNameFilter while one is in use.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +67,20 @@
     private Context context;
     private List<String> datas;
     /**
-     * Every row comes from this list: getItemCount and onBindViewHolder both index into it, so it
-     * must be non-null.
+     * All categories given by the caller. Every row comes from this list, so it must be non-null.
+     * The adapter never changes it.
      */
     private List<Member_01215A> articles;
+    /**
+     * The categories on display: getItemCount and onBindViewHolder both index into this list. It is
+     * the articles list itself while no name filter is in use, so changes the caller makes there
+     * are still picked up.
+     */
+    private List<Member_01215A> shown;
+    /**
+     * Text that a first_name has to contain, already trimmed. Empty means no filter.
+     */
+    private String nameFilter = "";
 
     /**
      * 构造方法
@@ -76,6 +92,7 @@
         this.context = context;
         this.hasMore = hasMore;
         this.articles = articles;
+        this.shown = articles;
         // Category images are cached in memory and on disk, drawn with a 20 pixel corner radius
         // and decoded as RGB_565.
         options = new DisplayImageOptions.Builder()
@@ -100,27 +117,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FiveNormalHolder) {
+            // The row holds on to its own category, because the same position can mean another
+            // category once the name filter changes.
+            final Member_01215A item = shown.get(position);
             // A photo value containing "http" is used as a full URL. Any other value is a file
             // name under appUrlHead + "img/imgheadpic/", so "a.png" loads from that folder. A null
             // photo throws here.
-            if (articles.get(position).getFirst_photo().contains("http")) {
-                ImageLoader.getInstance().displayImage(articles.get(position).getFirst_photo(), ((FiveNormalHolder) holder).img1, options);
+            if (item.getFirst_photo().contains("http")) {
+                ImageLoader.getInstance().displayImage(item.getFirst_photo(), ((FiveNormalHolder) holder).img1, options);
             } else {
-                ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + articles.get(position).getFirst_photo(), ((FiveNormalHolder) holder).img1, options);
+                ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + item.getFirst_photo(), ((FiveNormalHolder) holder).img1, options);
             }
-            ((FiveNormalHolder) holder).content.setText(articles.get(position).getFirst_name().toString());
+            ((FiveNormalHolder) holder).content.setText(markMatch(item.getFirst_name().toString()));
             ((FiveNormalHolder) holder).L01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity is started from the adapter's context. The extras are read from
-                    // the list at tap time, using the position captured when the row was bound.
+                    // The activity is started from the adapter's context. The extras are read at
+                    // tap time from the category this row was bound to.
                     Intent intent = new Intent();
                     intent = new Intent(context, Radio_station_01215.class);
                     // Radio_station_01215 receives the item's m_id as "first_level_id" and its
                     // first_name as "name".
-                    intent.putExtra("first_level_id", articles.get(position).getM_id());
-                    LogDetect.send(LogDetect.DataType.specialType, "Radio_012153333", articles.get(position).getFirst_name());
-                    intent.putExtra("name", articles.get(position).getFirst_name());
+                    intent.putExtra("first_level_id", item.getM_id());
+                    LogDetect.send(LogDetect.DataType.specialType, "Radio_012153333", item.getFirst_name());
+                    intent.putExtra("name", item.getFirst_name());
                     context.startActivity(intent);
                 }
             });
@@ -131,8 +151,58 @@
     @Override
 
     public int getItemCount() {
-        // One row per article and no footer, so an empty list shows nothing.
-        return articles.size();
+        // One row per category on display and no footer, so an empty list shows nothing.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the categories whose first_name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all categories again. If the caller's list
+     * changes while a filter is in use, call this again to apply the filter to the new contents.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (nameFilter.length() == 0) {
+            shown = articles;
+        } else {
+            List<Member_01215A> matches = new ArrayList<Member_01215A>();
+            for (Member_01215A item : articles) {
+                // A category without a name cannot match any text.
+                if (item.getFirst_name() != null && matchStart(item.getFirst_name().toString()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in name where the filter text first occurs, ignoring case, or -1.
+     */
+    private int matchStart(String name) {
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the filter text in bold, or the plain name while no
+     * filter is in use.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.length() == 0 ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public boolean isFadeTips() {
